The helpers cover searches from the front far better than searches from the back. There is a backward string search but no backward character search. Prefix and suffix extraction only split at the first delimiter. The common prefix is available, but the common suffix is not. So anyone wanting "everything after the last '='" or the shared ending of two names has to work around this class or call Kotlin directly. That skips the mask handling the other helpers give.

Wanted: last-occurrence and suffix counterparts that follow the same mask conventions and defaults as their front-facing siblings, with the class documentation saying so.

Every helper in this class apart from trim and commonPrefixWith takes the argument values a Kotlin call site would have passed, plus the default-argument mask. It resolves the defaults in Java, then calls StringsKt with every argument filled in. Bit 4 covers argument 2 and bit 8 covers argument 3. The front-facing family is fairly complete: indexOf and indexOfChar, substringBefore and substringAfter on a char delimiter, split, and commonPrefixWith. The backward family is thin. It has lastIndexOfString and nothing else. There is no char form of the backward search, no split at the last delimiter, and no common suffix. Callers probably reach all of these through thin wrappers that forward text, arguments, mask and marker unchanged. Code that needs the missing operations has nowhere consistent to go.

I want to fill that gap with the four missing mirrors. Each follows the convention of the sibling it reflects, so nobody has to learn a new rule. The first is lastIndexOfChar. It has the same parameter shape as indexOfChar and the same default rule as lastIndexOfString. When bit 4 is set, startIndex becomes text.length() - 1 rather than 0. A backward search starting at 0 would only ever inspect the first character, so 0 would be a useless default here. Bit 8 defaults ignoreCase to false exactly as in the neighbouring methods. For "abab" with 'a', any passed startIndex and mask 4, the search starts at index 3 and returns 2. Today the only way to get that answer is to turn the character into a one-character string and go through lastIndexOfString.

For empty text the defaulted start is -1. That is what Kotlin's own lastIndex would be, and a backward search from -1 simply finds nothing. I do not need a special case.

The second and third are substringBeforeLast and substringAfterLast. They take the same char delimiter, missing value and mask as substringBefore and substringAfter. Bit 4 again replaces the missing value with the text itself. Only the split point differs. For "a=b=c" split on '=' with mask 4, substringBefore gives "a" and substringAfter gives "b=c". The new pair gives "a=b" and "c". When the delimiter is absent the whole text comes back, exactly as "abc" does in the existing substringBefore comment. A caller that passes a null missing value without bit 4 gets the same treatment as the existing char-delimiter methods, since the value goes to StringsKt untouched in both.

The fourth is commonSuffixWith, placed after commonPrefixWith with the same two-argument shape. It has no mask and ignoreCase is fixed at false. I considered giving it a mask and an ignoreCase parameter. But the header comment explicitly groups commonPrefixWith with replace, replaceFirst and trim as the helpers that read no mask and always match case. A suffix helper that behaved differently from its prefix twin would be the surprising one. "running" against "jumping" gives an empty common prefix but the common suffix "ing", because the comparison from the end stops at 'n' versus 'p'.

I could instead add string-delimiter overloads of substringBefore and substringAfter. That is a different gap, and mixing it in would blur the purpose. It also adds overloads that share a name with existing methods, which is riskier for callers relying on resolution by argument type. New names carry no such risk. Nothing existing changes signature or behaviour, so every current forwarding call compiles and returns what it does now.

Two comments have to follow the change or they become false. The file header lists the helpers that read no mask. It must now name commonSuffixWith alongside commonPrefixWith, since the new method also ignores case and has no mask. The class Javadoc singles out lastIndexOfString as the one place where a defaulted startIndex means the last index rather than 0. That has to mention lastIndexOfChar too. Otherwise a reader would assume the new char search defaults to 0 like indexOfChar does.

Tests should cover each new helper at the mask boundaries. For lastIndexOfChar, use "abab" and 'a' with mask 4 and a junk startIndex to get 2. With mask 0 and startIndex 1, expect 0. With mask 0, ignoreCase true and 'A', expect 2. With mask 8, ignoreCase true and 'A', expect -1 because case matching is forced back on. Empty text with mask 4 should give -1.

For the substring pair, use "a=b=c" with mask 4, and "abc" with mask 4 to show the whole text returned. Also check that mask 0 with an explicit missing value such as "none" returns "none" when the delimiter is absent. For commonSuffixWith, check "running"/"jumping" gives "ing". Then check "Ing" against "ing" gives "ng", which pins down that case is matched.

@@ -2,8 +2,8 @@
  * Resolves Kotlin default-argument masks in Java before delegating to StringsKt, so each call
  * reaches a Kotlin function with every argument filled in. Bit 4 of mask stands for argument 2 and
  * bit 8 for argument 3, and a set bit discards the passed value in favour of the default. replace,
- * replaceFirst, trim and commonPrefixWith read no mask and always match case. No method keeps
- * state, so calls can come in any order.
+ * replaceFirst, trim, commonPrefixWith and commonSuffixWith read no mask and always match case. No
+ * method keeps state, so calls can come in any order.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 
 /**
  * CharSequence helpers taking Kotlin default-argument masks: bit i of mask set means argument i
- * (text being argument 0) takes its default. Defaults: startIndex 0 (lastIndexOfString: the last
- * index), ignoreCase false, missing the text itself, limit 0 (no limit). marker is unused.
+ * (text being argument 0) takes its default. Defaults: startIndex 0 (lastIndexOfString and
+ * lastIndexOfChar: the last index), ignoreCase false, missing the text itself, limit 0 (no limit).
+ * marker is unused.
  */
 public final class StringsCore {
     private StringsCore() {
@@ -59,6 +60,14 @@
                 (mask & 8) == 0 && ignoreCase);
     }
 
+    public static int lastIndexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        // As in lastIndexOfString, a defaulted startIndex becomes the last index so the backward
+        // search covers the whole text; "abab" with 'a' and mask 4 looks from index 3 and finds 2.
+        // Empty text gives a start of -1, which finds nothing.
+        return StringsKt.lastIndexOf(text, c, (mask & 4) == 0 ? startIndex : text.length() - 1,
+                (mask & 8) == 0 && ignoreCase);
+    }
+
     public static String substringBefore(String text, char delimiter, String missing, int mask, Object marker) {
         // Bit 4 makes the text itself the result when the delimiter is absent:
         // substringBefore("abc", '=', null, 4, null) returns "abc" rather than null.
@@ -67,6 +76,18 @@
 
     public static String substringAfter(String text, char delimiter, String missing, int mask, Object marker) {
         return StringsKt.substringAfter(text, delimiter, (mask & 4) == 0 ? missing : text);
+    }
+
+    public static String substringBeforeLast(String text, char delimiter, String missing, int mask, Object marker) {
+        // Splits at the last delimiter rather than the first: substringBeforeLast("a=b=c", '=', null,
+        // 4, null) returns "a=b", and bit 4 again makes the text itself the result when the
+        // delimiter is absent.
+        return StringsKt.substringBeforeLast(text, delimiter, (mask & 4) == 0 ? missing : text);
+    }
+
+    public static String substringAfterLast(String text, char delimiter, String missing, int mask, Object marker) {
+        // substringAfterLast("a=b=c", '=', null, 4, null) returns "c".
+        return StringsKt.substringAfterLast(text, delimiter, (mask & 4) == 0 ? missing : text);
     }
 
     public static List split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
@@ -78,4 +99,9 @@
     public static CharSequence commonPrefixWith(CharSequence text, CharSequence other) {
         return StringsKt.commonPrefixWith(text, other, false);
     }
+
+    public static CharSequence commonSuffixWith(CharSequence text, CharSequence other) {
+        // Matches case like commonPrefixWith; "running" and "jumping" share the suffix "ing".
+        return StringsKt.commonSuffixWith(text, other, false);
+    }
 }
